The monthly activity data keeps daily averages of steps, calories and distance for last month only. The month before has totals but no daily average, and the values that join the two months cover totals alone. Calendar months differ in length, so comparing totals makes a short month look less active than it was. Callers should be able to store and read, as text, a daily average for two months ago and a joined last-month/two-months-ago value for steps, calories and distance. Until set, each should read "null" like every other figure, and existing figures must behave exactly as before.

This class is a plain holder of text. Its own opening description says that no method parses, checks or derives anything, and that a value is always the last text stored for its field. So when I ask what it can express about a month, the answer is simply which slots it declares, and the gap here is a matter of missing slots, not of wrong behaviour.

The slots for daily averages are mAvg_daily_steps_last_month, mAvg_daily_calorie_last_month and mAvg_daily_distance_last_month. All three speak of last month. For distance, the totals reach further back: there is mTotal_distance_2_month_ago, a value joining last month with two months ago, and another joining two and three months ago. Steps have joined values over the same spans. No daily average has a counterpart for the earlier month, and none has a joined value.

That matters because calendar months are not equally long. Take someone who covers exactly 5 units of distance every day, with February as the earlier month and March as the later one. The February total is 140 over 28 days and the March total is 155 over 31 days. A comparison built on totals shows an increase of 15, although the daily habit has not changed at all. The daily averages, 5 and 5, tell the true story.

With the present lines a caller holding those numbers can store "155" and "140" as the two distance totals and "5" as last month's average, but the second "5" has nowhere to go. Under the new lines setAvg_daily_distance_2_month_ago("5") keeps it, and getAvg_daily_distance_2_month_ago returns "5". The joined slot still reads "null" at that point, because it holds only what its own setter receives.

Steps behave the same way. A steady 10000 a day gives 280000 for a 28-day month and 310000 for a 31-day month. The comment in setAvg_daily_steps_last_month already uses "310000" to make the point that the class does no division. I want the earlier month's "10000" to be storable right beside last month's, under the same rule.

I considered having the class work the averages out from the totals. That goes against the stated contract, and it would not work well in any case: the values are free text with no unit or format rule, a fresh slot holds the word "null", and nothing in these lines records how many days a month has. Whoever fills the totals presumably knows the days and can divide, so the division stays with the caller.

I also considered offering only the three earlier averages and leaving the comparison to readers. But the file already has a pattern of keeping a separate joined value next to the two figures it names, as mTotal_distance_last_month_total_distance_2_month_ago does. What text belongs in such a slot is decided by the caller, not here. If the averages lacked it, code that consumes joined values could probably use the totals and not the averages, which is the very comparison I want to make possible. So each measure gets two slots, six in all.

For names I follow what is there. The joined names put last month first and repeat the whole figure name for each period, so steps become mAvg_daily_steps_last_month_avg_daily_steps_2_month_ago. I use the singular 2_month_ago for all six, calories included, since that is how the neighbouring step and distance names spell the period. The accessors drop the leading m, as the existing ones do.

I stop at two months ago. There are joined values that reach three months back for step and distance totals, and one could argue for matching those too. But last month against the month before is the comparison that existing averages are one figure short of, and a further span would need yet more slots without any sign in these lines that averages are wanted that far back.

The constructor needs as much care as the declarations. It assigns the text "null" to each field, and a field left out would start as a real null reference. Its getter would then differ from its siblings on a fresh object, and a reader testing with "null".equals(...) would take an unset value for a set one. So every new slot gets its own assignment, placed beside the average it belongs to.

The edge cases follow from the setters being bare assignments. An empty string, non-numeric text or a real null is stored as given, and a later call overwrites an earlier one. I do not treat the new slots any differently, since a check on six fields and not on their neighbours would surprise people. Setting an earlier average leaves last month's average alone, and setting both leaves the joined value alone.

The opening comment states that the constructor fills 22 fields. With six more that number becomes 28, so it has to change along with the code. The rest of that description, on periods, joined names and independence, remains accurate. I also put a short note over the first group of new fields about month length, because it is the reason these slots exist and it cannot be read from the names.

For existing callers nothing moves: no present field, accessor or default is altered, and the additions are new public methods only. One thing still has to be checked elsewhere: if some code finds these figures by name, for example to fill tip texts, it will probably need to learn the new names before they show up anywhere. Whatever computes last month's averages also has to start supplying the earlier ones, and until it does they read "null".

A test should first pin down that all six new getters return the text "null" on a fresh object. It should then store a distinct string in each new slot and read all of them back, which catches an accessor wired to the wrong field, the likeliest mistake among names this long and alike. Last, it should set the last-month and earlier averages for one measure and assert that the joined value still reads "null", so that nobody later adds a derivation by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of monthly activity figures as text: steps, calories and distances for the recent
  * 30 days, last month and two months ago, along with fields whose names join two periods and
- * fields ending in tip_argument. The constructor puts the four-character string "null" into all 22
+ * fields ending in tip_argument. The constructor puts the four-character string "null" into all 28
  * fields, and each field then has its own getter and setter that read and replace it. No method
  * parses, checks or derives anything, so a value is always exactly the last text stored for that
  * field, and setters may be called in any order. Which fields get filled, and in what format,
@@ -39,12 +39,23 @@
 	private String mThe_number_of_steps_last_month_the_number_of_steps_2_month_ago;
 	private String mThe_number_of_steps_2_month_ago_the_number_of_steps_3_month_ago;
 	private String mAvg_daily_steps_last_month;
+	/**
+	 * Calendar months differ in length, so daily averages of two months can be compared where
+	 * their totals would favour the longer one. The averages for two months ago, and the values
+	 * joining them with last month, are stored as given like every other field.
+	 */
+	private String mAvg_daily_steps_2_month_ago;
+	private String mAvg_daily_steps_last_month_avg_daily_steps_2_month_ago;
 	private String mAvg_daily_calorie_last_month;
+	private String mAvg_daily_calorie_2_month_ago;
+	private String mAvg_daily_calorie_last_month_avg_daily_calorie_2_month_ago;
 	private String mTotal_distance_last_month;
 	private String mTotal_distance_2_month_ago;
 	private String mTotal_distance_last_month_total_distance_2_month_ago;
 	private String mTotal_distance_2_month_ago_total_distance_3_month_ago;
 	private String mAvg_daily_distance_last_month;
+	private String mAvg_daily_distance_2_month_ago;
+	private String mAvg_daily_distance_last_month_avg_daily_distance_2_month_ago;
 	private String mRecent_30_days_total_calories;
 	private String mRecent_30_days_total_calories_tip_argument;
 	private String mThe_amount_of_calorie_spent_last_month;
@@ -72,12 +83,18 @@
 		mThe_number_of_steps_last_month_the_number_of_steps_2_month_ago = "null";
 		mThe_number_of_steps_2_month_ago_the_number_of_steps_3_month_ago = "null";
 		mAvg_daily_steps_last_month = "null";
+		mAvg_daily_steps_2_month_ago = "null";
+		mAvg_daily_steps_last_month_avg_daily_steps_2_month_ago = "null";
 		mAvg_daily_calorie_last_month = "null";
+		mAvg_daily_calorie_2_month_ago = "null";
+		mAvg_daily_calorie_last_month_avg_daily_calorie_2_month_ago = "null";
 		mTotal_distance_last_month = "null";
 		mTotal_distance_2_month_ago = "null";
 		mTotal_distance_last_month_total_distance_2_month_ago = "null";
 		mTotal_distance_2_month_ago_total_distance_3_month_ago = "null";
 		mAvg_daily_distance_last_month = "null";
+		mAvg_daily_distance_2_month_ago = "null";
+		mAvg_daily_distance_last_month_avg_daily_distance_2_month_ago = "null";
 		mRecent_30_days_total_calories = "null";
 		mRecent_30_days_total_calories_tip_argument = "null";
 		mThe_amount_of_calorie_spent_last_month = "null";
@@ -244,6 +261,40 @@
 	}
 
 	/**
+	 * @return the mAvg_daily_steps_2_month_ago
+	 */
+	public String getAvg_daily_steps_2_month_ago() {
+		return mAvg_daily_steps_2_month_ago;
+	}
+
+	/**
+	 * @param mAvg_daily_steps_2_month_ago the mAvg_daily_steps_2_month_ago to set
+	 */
+	public void setAvg_daily_steps_2_month_ago(String mAvg_daily_steps_2_month_ago) {
+		// The caller divides by the length of that month; the class does not know how many days
+		// it had.
+		this.mAvg_daily_steps_2_month_ago = mAvg_daily_steps_2_month_ago;
+	}
+
+	/**
+	 * @return the mAvg_daily_steps_last_month_avg_daily_steps_2_month_ago
+	 */
+	public String getAvg_daily_steps_last_month_avg_daily_steps_2_month_ago() {
+		return mAvg_daily_steps_last_month_avg_daily_steps_2_month_ago;
+	}
+
+	/**
+	 * @param mAvg_daily_steps_last_month_avg_daily_steps_2_month_ago the
+	 * mAvg_daily_steps_last_month_avg_daily_steps_2_month_ago to set
+	 */
+	public void setAvg_daily_steps_last_month_avg_daily_steps_2_month_ago(
+		String mAvg_daily_steps_last_month_avg_daily_steps_2_month_ago) {
+		// Stored text only; setting the two averages named in it does not update it.
+		this.mAvg_daily_steps_last_month_avg_daily_steps_2_month_ago =
+			mAvg_daily_steps_last_month_avg_daily_steps_2_month_ago;
+	}
+
+	/**
 	 * @return the mAvg_daily_calorie_last_month
 	 */
 	public String getAvg_daily_calorie_last_month() {
@@ -257,6 +308,38 @@
 		// Calorie averages follow the same rule as the step average: they are stored as given and
 		// never recomputed from the calorie totals below.
 		this.mAvg_daily_calorie_last_month = mAvg_daily_calorie_last_month;
+	}
+
+	/**
+	 * @return the mAvg_daily_calorie_2_month_ago
+	 */
+	public String getAvg_daily_calorie_2_month_ago() {
+		return mAvg_daily_calorie_2_month_ago;
+	}
+
+	/**
+	 * @param mAvg_daily_calorie_2_month_ago the mAvg_daily_calorie_2_month_ago to set
+	 */
+	public void setAvg_daily_calorie_2_month_ago(String mAvg_daily_calorie_2_month_ago) {
+		this.mAvg_daily_calorie_2_month_ago = mAvg_daily_calorie_2_month_ago;
+	}
+
+	/**
+	 * @return the mAvg_daily_calorie_last_month_avg_daily_calorie_2_month_ago
+	 */
+	public String getAvg_daily_calorie_last_month_avg_daily_calorie_2_month_ago() {
+		return mAvg_daily_calorie_last_month_avg_daily_calorie_2_month_ago;
+	}
+
+	/**
+	 * @param mAvg_daily_calorie_last_month_avg_daily_calorie_2_month_ago the
+	 * mAvg_daily_calorie_last_month_avg_daily_calorie_2_month_ago to set
+	 */
+	public void setAvg_daily_calorie_last_month_avg_daily_calorie_2_month_ago(
+		String mAvg_daily_calorie_last_month_avg_daily_calorie_2_month_ago) {
+		// Same rule as the joined step averages: never computed from the two averages it names.
+		this.mAvg_daily_calorie_last_month_avg_daily_calorie_2_month_ago =
+			mAvg_daily_calorie_last_month_avg_daily_calorie_2_month_ago;
 	}
 
 	/**
@@ -342,6 +425,38 @@
 	public void setAvg_daily_distance_last_month(String mAvg_daily_distance_last_month) {
 		// Independent of getTotal_distance_last_month; nothing divides the total to produce it.
 		this.mAvg_daily_distance_last_month = mAvg_daily_distance_last_month;
+	}
+
+	/**
+	 * @return the mAvg_daily_distance_2_month_ago
+	 */
+	public String getAvg_daily_distance_2_month_ago() {
+		return mAvg_daily_distance_2_month_ago;
+	}
+
+	/**
+	 * @param mAvg_daily_distance_2_month_ago the mAvg_daily_distance_2_month_ago to set
+	 */
+	public void setAvg_daily_distance_2_month_ago(String mAvg_daily_distance_2_month_ago) {
+		this.mAvg_daily_distance_2_month_ago = mAvg_daily_distance_2_month_ago;
+	}
+
+	/**
+	 * @return the mAvg_daily_distance_last_month_avg_daily_distance_2_month_ago
+	 */
+	public String getAvg_daily_distance_last_month_avg_daily_distance_2_month_ago() {
+		return mAvg_daily_distance_last_month_avg_daily_distance_2_month_ago;
+	}
+
+	/**
+	 * @param mAvg_daily_distance_last_month_avg_daily_distance_2_month_ago the
+	 * mAvg_daily_distance_last_month_avg_daily_distance_2_month_ago to set
+	 */
+	public void setAvg_daily_distance_last_month_avg_daily_distance_2_month_ago(
+		String mAvg_daily_distance_last_month_avg_daily_distance_2_month_ago) {
+		// Separate from the joined distance totals; a caller that needs both must set both.
+		this.mAvg_daily_distance_last_month_avg_daily_distance_2_month_ago =
+			mAvg_daily_distance_last_month_avg_daily_distance_2_month_ago;
 	}
 
 	/**
